Tapping a chronic disease row reports the new selection state to the callback before the adapter's selection has changed. A callback that looks at the selection still sees the old state. If it updates the selection or the list while it runs, the tap can then undo that update or toggle a different row. The reported state and the checked mark can then disagree, which matters in a health questionnaire. By the time the callback runs, the tapped row's selection should already be changed, and the row should settle on exactly the reported state. The id and flag that callers receive must stay the same.

The fault is in how `onClick` orders its steps. Today it calls `selectEvent.invoke(item.model.id, !item.isSelected)` first, and only afterwards tests `item.isSelected` again to choose between `selectExtension.select(position)` and `selectExtension.deselect(position)`. So `item.isSelected` is read twice, with a call into foreign code between the two reads. The code is only correct if that callback leaves both the item's selection and the adapter's positions alone, and nothing in `onClick` guarantees that.

Take an unselected disease with id 7 at position 2. With a passive callback, the present code sends `(7, true)`, reads `isSelected` as false again and selects position 2, which is right. Now suppose the callback immediately renders new state and marks the same item as selected. The code still sends `(7, true)`, but the second read finds true, so it takes the else branch and deselects the row. The receiver has been told that the disease is chosen, while the list shows it unchecked.

The position has a similar problem. If the callback puts another disease above this one, position 2 may now hold a different item. The branch is still chosen from the `item` that was tapped, but `select(position)` acts on whatever sits at position 2 by then. The wrong row is checked, and the tapped one stays as it was. There is also a quieter case: a callback that only reads the adapter's selection, for example to decide whether the form can continue, gets the set from before the tap.

The cure is to compute the target state once, apply it while `position` is still the one delivered with the tap, and report it last. With the same disease, `isSelected` becomes true, position 2 is selected, and then `(7, true)` goes out. If the callback selects the item again, it asks for a state that already holds, and no later step in `onClick` can reverse it. If it inserts a row above, the toggle has already landed on the right disease. A tap on a selected item works the same way in the other direction: it deselects the row and then sends `(7, false)`.

I considered keeping the callback first and just storing the flag in a local. That would cure the double read, but the stale position and the out-of-date selection seen by the callback would remain. Posting the callback to a later frame would also avoid the reentrancy, but it would make delivery asynchronous, and a tap could then be reported after the screen has moved on. Doing the toggle first solves all three cases and keeps everything within the same click.

I also considered reading `item.isSelected` again after the toggle and reporting that value. It would normally be the same, but it brings back a second read whose correctness depends on what happened in between. A single local that drives both the selection and the report makes it plain that the two agree. The choice between selecting and deselecting goes into a small private helper on `SelectExtension`, so that `onClick` reads as three steps: work out the state, apply it, report it. The helper needs an import of `SelectExtension` from the same package as `getSelectExtension`.

For callers, the signature of `selectEvent` does not change, and neither do the values it receives for a tap. The chronic diseases fragment passes a lambda taking the id and the flag, so it compiles as before. What does change is the moment of the call: a callback that inspects the adapter now finds the tapped item already in its new state. I still have to check that the fragment's lambda does not count on seeing the old selection, though that seems unlikely, since it is handed the new flag directly.

The file's header comment describes the old order in words, so it has to change too. The hook also deserves a short contract of its own, because the order is now something a callback may rely on. Stating it next to `selectEvent` makes it harder for someone to swap the two steps back by accident.

A test should pin the order as well as the final state. It should tap an unselected item with a callback that records both its arguments and `item.isSelected`, and expect true for both; a second tap should give false for both. Another test should have the callback select the tapped item itself, and check that it is still selected afterwards. A third should insert an item above the tapped one from inside the callback, and check that only the tapped disease ends up selected.

@@ -1,8 +1,8 @@
 /*
  * Shows each chronic disease as a selectable table row in a FastAdapter list and reports taps on
- * it. OnClickEventHook listens on the whole row view. On a tap it first passes the new selection
- * state to its callback and then flips the adapter's selection. That selection is then read back
- * in bindView to draw the row's checked mark.
+ * it. OnClickEventHook listens on the whole row view. On a tap it works out the new selection
+ * state once, applies it to the adapter's selection and only then passes that same state to its
+ * callback. The selection is read back in bindView to draw the row's checked mark.
  */
 package com.garrorel.club.health.question_form_impl.ui.chronic_diseases.view.items
 
@@ -16,6 +16,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.ModelAbstractItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.select.SelectExtension
 import com.mikepenz.fastadapter.select.getSelectExtension
 
 internal class ChronicDiseaseItem(
@@ -35,6 +36,13 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Toggles the tapped item and reports the result.
+     *
+     * @param selectEvent called once per tap, after the adapter's selection has changed, with the
+     * disease id and the state the item was switched to. It may read or update the selection and
+     * the list: nothing in the hook touches them after this call.
+     */
     class OnClickEventHook(
         private val selectEvent: (id: Long, isSelected: Boolean) -> Unit
     ) : ClickEventHook<ChronicDiseaseItem>() {
@@ -47,23 +55,35 @@
             } else null
         }
 
+        /**
+         * Brings the item at [position] to the given state. The caller decides the state, so it is
+         * not read from the item again here.
+         */
+        private fun SelectExtension<ChronicDiseaseItem>.applySelection(
+            position: Int,
+            isSelected: Boolean
+        ) {
+            if (isSelected) {
+                select(position)
+            } else {
+                deselect(position)
+            }
+        }
+
         override fun onClick(
             v: View,
             position: Int,
             fastAdapter: FastAdapter<ChronicDiseaseItem>,
             item: ChronicDiseaseItem
         ) {
-            val selectExtension = fastAdapter.getSelectExtension()
-            // Reports the state the item is about to take, read before the toggle below runs:
-            // tapping an unselected item sends (id, true) and then selects it.
-            selectEvent.invoke(item.model.id, !item.isSelected)
+            // Read only once, so the applied and the reported state cannot differ: tapping an
+            // unselected item selects it and then sends (id, true).
+            val isSelected = !item.isSelected
 
-            if (!item.isSelected) {
-                selectExtension.select(position)
-            } else {
-                selectExtension.deselect(position)
-            }
+            // Must run before the callback, which may change the list and make position stale.
+            fastAdapter.getSelectExtension().applySelection(position, isSelected)
 
+            selectEvent.invoke(item.model.id, isSelected)
         }
     }
 
